Tapping share in the share screen runs one long branch that checks whether the platform is bound, opens the bind screen, validates the comment, builds the request fields and posts them from a worker thread. Each step is written out inline, and the intent extras are read in three places with the same repeated call. The branch is hard to follow and easy to change in the wrong place. The share flow should read as its few steps in order. What the user sees, the order of the toasts and the request sent to the server must stay exactly as they are.

Today the share_btn case in things holds the whole share flow in one block. It reads the stored flag under "p_share_state_setting" plus sname. If that flag is false it shows share_bind_tip, builds an Intent for the activity_share_bind action with sname and SettingActivty.bindUrl(sname), starts it and returns. Next it refuses an empty comment with share_text_tip. After that it fills a list of six BasicNameValuePair entries and starts an anonymous Thread. That thread posts the list to Urls.app_api, parses the answer, shows either msg or share_success_tip, and posts finish to Utils.h. The catch shows network_error. All of this sits inline inside a switch case.

The problem is not a bug but how the code is laid out. The case mixes three concerns: the binding gate, the request body, and the network round trip with its result handling. The reader has to scroll through a nested anonymous class to see that the case ends with a plain break. On top of that, getIntent().getStringExtra appears five times: for sname, title and shorturl in onCreate, and for aid and picurl in the parameter list. Each spelling is a chance for a typo in a key to slip through unnoticed.

I plan to cut the case down to its decisions. If the platform is not bound, open the bind screen and stop. If the comment is empty, refuse it. Otherwise send the parameters built from the screen. The pieces become small private methods on the activity. isBound returns the stored boolean. openBind shows the tip and starts the bind intent. buildParams returns the list. send takes the list and runs the existing thread body. extra wraps getIntent().getStringExtra. All of them are private, and things keeps its signature. The fields sname and text keep their names, so nothing outside the class has to change. The test code only starts the activity through its screen helper and reads the next started activity, which still gets the same intent.

I considered folding the empty-comment check into buildParams or send as well. I leave it in the case because it is a decision with its own toast and early return, just like the binding check. Moving it would hide that both gates come before any network work. I also considered merging openBind into isBound, so that a check could redirect as a side effect. A method named like a query should not start activities, so the two stay apart. The condition in the case stays a plain negation of isBound.

Threading needs care. The parameters are read from the EditText on the main thread, and the worker never touches the view, as the existing comment says. That stays true: buildParams runs inside things, which is the click handler on the main thread. Its result is then handed to send, whose parameter is final so the anonymous Thread can capture it. I keep the comment at the call site, where the guarantee actually holds. Inside send, finish is still called from the Runnable posted to Utils.h, and it still resolves to the activity's own finish, as it did when the Runnable sat inside things. The comments on the code check and on the catch move unchanged with the thread body, and they remain true word for word.

The comment that explains the shared key with BangdingActivity moves into isBound, next to the key it describes. The note that nothing is sent this time stays at the early return in the case, because that is where the decision is made. The comment in onCreate about concatenation turning a missing extra into "null" also stays true. extra simply returns getStringExtra's result, including null, so title plus a space plus a missing shorturl still concatenates with the literal text "null" in place of the shorturl.

Here is a concrete run with sname "s1" where the stored flag under "p_share_state_settings1" is false. The present lines show share_bind_tip, start an intent for the activity_share_bind action with extras sname "s1" and m_mainurl set to SettingActivty.bindUrl("s1"), and return without sending. Under the new lines, isBound reads the same key and returns false. openBind shows the same toast and starts the same intent with the same two extras in the same order. The case then returns, so the outcome is identical.

A second run: the flag is true, the comment holds "Flood abc", and the intent carries aid "7" and no picurl. Today the list is action "share", sname, uid from "p_user_setting", content "Flood abc", aid "7" and picurl null, in that order, and it is posted from a new thread. Under the new lines buildParams produces the same six entries in the same order, with picurl still null because extra returns null. send posts it from a new thread the same way. If the server answers code "1", the success toast appears and then the screen finishes. Any other code shows msg. A missing code or a failed request shows network_error, exactly as before.

Edge cases are the ones the current code already has, and I change none of them. A null sname still goes into the key as "null" and into the parameters as null. An empty EditText is still caught by TextUtils.isEmpty before any list is built. A second tap while a request is running still starts a second thread, since there was no guard before and the task does not ask for one. Using return versus break inside the case does not matter, because nothing follows the switch in things.

No other place in the file has to change. The imports already cover Intent, List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject, PerfHelper, Utils, MySSLSocketFactory and Urls, and every new method uses only those. The layout, the string resources and the server protocol stay untouched, so saved preferences and the server see exactly what they see today.

A test should pin down the contract that this restructuring must keep. Sharing while unbound starts the activity_share_bind action carrying sname and m_mainurl, and sends nothing. Sharing while bound with an empty comment shows share_text_tip and starts no request. Sharing while bound with text posts the six fields in their current order, including a null picurl when the extra is absent. A success answer finishes the activity only after the toast, and a non-"1" code leaves it open and shows msg.

@@ -42,7 +42,7 @@
 		sname = getIntent().getStringExtra("sname");
 		text = (EditText) findViewById(R.id.share_conmment);
 		// String concatenation turns a missing extra into the text "null".
-		text.setText(getIntent().getStringExtra("title") + " " + getIntent().getStringExtra("shorturl"));
+		text.setText(extra("title") + " " + extra("shorturl"));
 	}
 
 	@Override
@@ -52,14 +52,8 @@
 			finish();
 			break;
 		case R.id.share_btn:
-			// This is the same key plus sname that BangdingActivity sets to true after a
-			// successful bind.
-			if (!PerfHelper.getBooleanData("p_share_state_setting" + sname)) {
-				Utils.showToast(R.string.share_bind_tip);
-				Intent intent = new Intent(getString(R.string.activity_share_bind));
-				intent.putExtra("sname", sname);
-				intent.putExtra("m_mainurl", SettingActivty.bindUrl(sname));
-				startActivity(intent);
+			if (!isBound()) {
+				openBind();
 				// Nothing is sent this time; the user taps share again after binding.
 				return;
 			}
@@ -69,39 +63,65 @@
 			}
 			// The parameters are read from the view on the main thread, so the worker thread never
 			// touches the EditText.
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("action", "share"));
-			params.add(new BasicNameValuePair("sname", sname));
-			params.add(new BasicNameValuePair("uid", PerfHelper.getStringData("p_user_setting")));
-			params.add(new BasicNameValuePair("content", text.getText().toString()));
-			params.add(new BasicNameValuePair("aid", getIntent().getStringExtra("aid")));
-			params.add(new BasicNameValuePair("picurl", getIntent().getStringExtra("picurl")));
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jo = new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api, params));
-						// getString throws when code is missing, which ends in the catch below and
-						// shows the network error.
-						if (!"1".equals(jo.getString("code"))) {
-							Utils.showToast(jo.optString("msg"));
-							return;
-						}
-						Utils.showToast(R.string.share_success_tip);
-						// finish is posted to the main thread, after the success toast.
-						Utils.h.post(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
-					} catch (Exception e) {
-						// This covers a failed request, JSON that is not valid, and an answer
-						// without a code.
-						Utils.showToast(R.string.network_error);
-					}
-				}
-			}.start();
+			send(buildParams());
 			break;
 		}
 	}
+
+	private boolean isBound() {
+		// This is the same key plus sname that BangdingActivity sets to true after a
+		// successful bind.
+		return PerfHelper.getBooleanData("p_share_state_setting" + sname);
+	}
+
+	private void openBind() {
+		Utils.showToast(R.string.share_bind_tip);
+		Intent intent = new Intent(getString(R.string.activity_share_bind));
+		intent.putExtra("sname", sname);
+		intent.putExtra("m_mainurl", SettingActivty.bindUrl(sname));
+		startActivity(intent);
+	}
+
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", "share"));
+		params.add(new BasicNameValuePair("sname", sname));
+		params.add(new BasicNameValuePair("uid", PerfHelper.getStringData("p_user_setting")));
+		params.add(new BasicNameValuePair("content", text.getText().toString()));
+		params.add(new BasicNameValuePair("aid", extra("aid")));
+		params.add(new BasicNameValuePair("picurl", extra("picurl")));
+		return params;
+	}
+
+	private void send(final List<NameValuePair> params) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jo = new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api, params));
+					// getString throws when code is missing, which ends in the catch below and
+					// shows the network error.
+					if (!"1".equals(jo.getString("code"))) {
+						Utils.showToast(jo.optString("msg"));
+						return;
+					}
+					Utils.showToast(R.string.share_success_tip);
+					// finish is posted to the main thread, after the success toast.
+					Utils.h.post(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
+				} catch (Exception e) {
+					// This covers a failed request, JSON that is not valid, and an answer
+					// without a code.
+					Utils.showToast(R.string.network_error);
+				}
+			}
+		}.start();
+	}
+
+	private String extra(String name) {
+		return getIntent().getStringExtra(name);
+	}
 }
